The reboot and reset tests for own devices leave gaps around actions that take a whole network down. Nothing checks that closing a confirmation without accepting it leaves the router alone. A countdown that ends far too early still passes. A single-device action that also hits the whole mesh goes unnoticed. On Mpro, rebooting one extender and the list's reboot-all and reset-all are not exercised at all. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay at least as strict as it is now.

The reboot and reset tests prove that the right request eventually goes out and that the app lands on the right screen. They say much less about what must not happen, and for these actions that matters just as much. A mesh that reboots when the user backed out of the dialog, or when only one extender was meant, is a worse failure than a button that does nothing.

The first gap is in confirm(). It waits until the ShareBottomDialogFragment is showing and then clicks btn_positive, so the only thing a test can do with a confirmation is accept it. If the app sent its POST as soon as the row was tapped, the tests that go through confirm() would probably still pass, because the request would be in the log by the time they look.

The second gap is in countdown(). It checks the title and then advances the main looper by seconds + 1 in one step. For an argument of 45 that is 46 seconds, and for 120 it is 121 seconds. Nothing looks at the screen in between, so the helper proves that the countdown is not longer than stated, but never that it is not shorter.

A concrete case shows this. Suppose the extender countdown really lasted 30 seconds. Under the present lines the looper moves 46 seconds, the countdown has ended, and the test carries on to the list. With the new lines the looper first moves 40 seconds, the destination is no longer the countdown screen, and the assertion fails. A correct 45-second countdown is still up at 40 seconds and is over after the remaining 6.

I stop five seconds before the end rather than one. The waiting that precedes the measurement may itself let a little time pass on the looper, and I do not want a test that depends on that. The cost is that a countdown of 42 seconds would still be accepted. That is a fair trade, because the mistake worth catching is a wrong duration, such as 45 where 120 is meant, and not a small drift. The total time advanced stays at seconds + 1, so whatever follows a countdown starts from the same moment as before.

The third gap is how the log is read after a single-device action. On Air the check is that some request starts with POST /cgi-bin/MeshOneDevReboot. If the log held that request and also POST /cgi-bin/MeshReboot, the any call would be satisfied. I keep that check and add that every reboot or reset request so far is of the one-device kind, so the same log now fails. The position matters: the check has to come before deviceRebootAllArea is tapped, because after that a whole-mesh request is legitimate.

The Mpro extender reset has the same weakness. There, one device and the whole mesh share the path /MeshResetAllSetting, and only device= tells them apart. A log with one request carrying device= and one without passes today. Requiring device= in every reboot or reset request at that point closes it, again before the later whole-mesh reboot from the router's details.

To express "every reboot or reset request" I want one small filter over router.requests that keeps POST lines containing Reboot or Reset. The paths the tests already know, MeshOneDevReboot, MeshReboot and MeshResetAllSetting, all match it. I prefer this to demanding that no POST happens at all, because login and loading probably use POST for their own purposes and have nothing to do with the rule being tested.

For the dismissal I split the waiting part out of confirm(), so that accepting and closing share the same lookup. The lookup has to remain a function that asks the fragment manager each time, because after closing the dialog I wait until it returns null. Closing uses cancel() on the dialog itself. I could look for a negative button instead, but the code here only relies on btn_positive, and cancel() is also the path that a back press or a tap outside normally takes.

The dismissal case runs on both models. On Air it opens the extender's reboot confirmation. On Mpro it opens the reboot and then the reset, since textView15 is known to start the reset there. Each time the details must still be the destination. Then it returns to the list and does the same with the reboot-all and reset-all controls. At the end the filtered log must be empty and the saved login must still be in the database, because a reset of everything is what clears it.

There is one timing trap in asserting an absence. A request that was wrongly sent by the last dismissal could still be on its way when the log is read. So before looking at the log, the case opens the extender's details again and waits for them to load. That gives a stray request time to arrive, and it also shows that the extender is still listed and usable. It is not a proof against arbitrarily late requests, but it is much better than reading the log at once.

The Mpro case for accepted actions follows the order that the Air case already uses: reboot one extender, reboot all from the list, then reset all from the list. The single reboot must send POST /MeshReboot? with device= and return to a list with both WX5600-T0 and WX3100-T0, since a reboot, unlike a reset, should not remove the extender. The reboot-all must send the same path without device=. For reset-all I match POST /MeshResetAllSetting without insisting on a question mark, because the point is the missing device= and not whether other parameters exist.

I make this a separate test rather than a longer rebootAndResetGoThroughTheCountdown. That test already handles two routers, and the reset-all ends on Welcome with no login, so nothing useful can follow it in the same run. A separate name also makes a failure easier to place. The check on the device table is now needed in three places with two different expectations, so it becomes a small helper, and the Air reset-all asserts it as false, which is the same condition as the present isEmpty().

I leave the reset of a single Air extender out. I have no request name for it here to pin down, and a guessed one would make the test assert my assumption and not the app's behaviour. Two things still have to be checked when this runs: that the stand-in router answers the Mpro reboot with device= by keeping the extender, and that the Mpro reset-all clears the login in the same way as on Air. Both follow from how the existing cases treat these actions, but they are inferences until the tests are run.

@@ -156,6 +156,8 @@
             // shown again.
             settleFrames(20_000) { destination() == ResourceIds.navigation_telvetor_device_list && shownNames().size == 2 && !loading() }
             assertTrue(router.requests.any { it.startsWith("POST /cgi-bin/MeshOneDevReboot") })
+            // Only the extender was meant, so no whole-mesh request may have gone out with it.
+            assertTrue(restartRequests(router).all { it.startsWith("POST /cgi-bin/MeshOneDevReboot") })
 
             currentScreen<TelvetorDeviceListFragment>(activity).binding.deviceRebootAllArea.performClick()
             confirm()
@@ -174,7 +176,7 @@
             assertTrue(router.requests.any { it.startsWith("POST /cgi-bin/MeshResetAllSetting") })
             // After a reset of all devices the app's device table is empty, so the saved login is
             // gone.
-            assertTrue(runBlocking { RoomInstance.getDatabase(application).getDeviceInfoDao().getAll() }.isEmpty())
+            assertFalse(loginIsSaved())
         }
         onOwnDevices("mpro") { router ->
             openDetails(1)
@@ -187,6 +189,8 @@
             // The device= parameter marks a request aimed at one device; the reboot below is
             // checked for its absence.
             assertTrue(router.requests.any { it.startsWith("POST /MeshResetAllSetting?") && "device=" in it })
+            // Up to here every reboot or reset request names its device; none is for the whole mesh.
+            assertTrue(restartRequests(router).all { "device=" in it })
 
             openDetails(0)
             // Rotated, the details ask for the device list again; reboot is tapped before it is back.
@@ -200,6 +204,66 @@
             countdown(R.string.countdown_loading_reboot_all_title, 120)
             settleFrames(90_000) { destination() == ResourceIds.navigation_home && !loading() }
             assertTrue(router.requests.any { it.startsWith("POST /MeshReboot?") && "device=" !in it })
+        }
+    }
+
+    /**
+     * Jobs 17 and 18 on Mpro: one extender's reboot keeps it in the list, and the list's own
+     * reboot-all and reset-all go to the whole mesh.
+     */
+    @Test
+    fun mproRebootsOneExtenderThenRebootsAndResetsAll() {
+        onOwnDevices("mpro") { router ->
+            openDetails(1)
+            details().binding.containerLayout.performClick()
+            confirm()
+            countdown(R.string.countdown_loading_reboot_title, 45)
+            // Unlike a reset, a reboot leaves the extender in the mesh, so both are listed again.
+            settleFrames(20_000) { destination() == ResourceIds.navigation_telvetor_device_list && shownNames() == listOf("WX5600-T0", "WX3100-T0") && !loading() }
+            assertTrue(router.requests.any { it.startsWith("POST /MeshReboot?") && "device=" in it })
+            assertTrue(restartRequests(router).all { "device=" in it })
+
+            currentScreen<TelvetorDeviceListFragment>(activity).binding.deviceRebootAllArea.performClick()
+            confirm()
+            countdown(R.string.countdown_loading_reboot_all_title, 120)
+            settleFrames(90_000) { destination() == ResourceIds.navigation_home && !loading() }
+            // The same path without device= is the whole mesh.
+            assertTrue(restartRequests(router).any { it.startsWith("POST /MeshReboot?") && "device=" !in it })
+
+            openOwnDevices()
+            // The login survives both reboots and goes only with the reset.
+            assertTrue(loginIsSaved())
+            currentScreen<TelvetorDeviceListFragment>(activity).binding.txtDeviceResetAll.performClick()
+            confirm()
+            countdown(R.string.countdown_loading_reset_all_title, 120)
+            settleFrames { destination() == ResourceIds.navigation_welcome }
+            assertTrue(restartRequests(router).any { it.startsWith("POST /MeshResetAllSetting") && "device=" !in it })
+            assertFalse(loginIsSaved())
+        }
+    }
+
+    /**
+     * Jobs 17 and 18: a confirmation closed without its button leaves the screen, the router and
+     * the saved login as they were.
+     */
+    @Test
+    fun aDismissedConfirmationRebootsAndResetsNothing() {
+        onOwnDevices("air") { router ->
+            openDetails(1)
+            details().binding.containerLayout.performClick()
+            dismissConfirmation()
+            assertEquals(ResourceIds.navigation_telvetor_device_details, destination())
+            dismissOnTheList(router)
+        }
+        onOwnDevices("mpro") { router ->
+            openDetails(1)
+            // The extender's reboot, then its reset.
+            for (button in listOf<View>(details().binding.containerLayout, details().binding.textView15)) {
+                button.performClick()
+                dismissConfirmation()
+                assertEquals(ResourceIds.navigation_telvetor_device_details, destination())
+            }
+            dismissOnTheList(router)
         }
     }
 
@@ -307,22 +371,55 @@
 
     /** Presses the confirmation dialog's button. */
     private fun confirm() {
+        val dialog = confirmation()
+        dialog()!!.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** Closes the confirmation dialog without pressing its button, and waits until it is gone. */
+    private fun dismissConfirmation() {
+        val dialog = confirmation()
+        dialog()!!.dialog!!.cancel()
+        settleFrames { dialog() == null }
+    }
+
+    /** Waits for the confirmation dialog; the returned function looks it up anew on each call. */
+    private fun confirmation(): () -> ShareBottomDialogFragment? {
         // The current screen is captured before the dialog opens; the dialog lives in that
         // screen's parent fragment manager.
         val screen = currentScreen<Fragment>(activity)
         val dialog = { screen.parentFragmentManager.findFragmentByTag("ShareBottomSheetDialogFragment") as ShareBottomDialogFragment? }
-        // Waits until the dialog is actually showing before its button is looked up.
+        // Waits until the dialog is actually showing before it is used.
         settleFrames { dialog()?.dialog?.isShowing == true }
-        dialog()!!.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        return dialog
+    }
+
+    /** Goes back from the details, dismisses the list's reboot-all and reset-all, and finds nothing sent and the login kept. */
+    private fun dismissOnTheList(router: RouterStandIn) {
+        details().binding.imageView1.performClick()
+        settleFrames(20_000) { destination() == ResourceIds.navigation_telvetor_device_list && shownNames().size == 2 && !loading() }
+        val list = currentScreen<TelvetorDeviceListFragment>(activity).binding
+        for (button in listOf<View>(list.deviceRebootAllArea, list.txtDeviceResetAll)) {
+            button.performClick()
+            dismissConfirmation()
+            assertEquals(ResourceIds.navigation_telvetor_device_list, destination())
+        }
+        // Loading the extender's details again gives a wrongly sent request time to be recorded.
+        openDetails(1)
+        assertEquals(emptyList<String>(), restartRequests(router))
+        assertTrue(loginIsSaved())
     }
 
     /** Waits for the countdown screen with [title], then lets [seconds] pass. */
     private fun countdown(title: Int, seconds: Long) {
         settleFrames(20_000) { destination() == ResourceIds.navigation_countdown_loading }
         assertEquals(application.getString(title), text(R.id.title_text))
-        // Advances the main looper one second past the countdown, for example 46 seconds for a
-        // 45-second countdown, so its end is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1))
+        // Five seconds before its end the countdown must still be up, so one that is much too
+        // short fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 5))
+        assertEquals(ResourceIds.navigation_countdown_loading, destination())
+        // Then advances the main looper to one second past the countdown, for example 46 seconds
+        // in all for a 45-second countdown, so its end is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     /**
@@ -381,6 +478,14 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.host_name_text).text.toString() }
     }
 
+    /** The reboot and reset requests the router has recorded so far, for one device or for all. */
+    private fun restartRequests(router: RouterStandIn): List<String> =
+        router.requests.filter { it.startsWith("POST ") && ("Reboot" in it || "Reset" in it) }
+
+    /** The app's device table still holds a saved login. */
+    private fun loginIsSaved(): Boolean =
+        runBlocking { RoomInstance.getDatabase(application).getDeviceInfoDao().getAll() }.isNotEmpty()
+
     /** MainActivity's loading dialog is up (showLoading until hideLoading). */
     private fun loading() = ViewModelProvider(activity)[SharedViewModel::class.java].readyState.value == true
 
